When editing a saved mood action, the dialog lets the user confirm an empty or whitespace-only text, which leaves a row with nothing readable in it. OK should be available only while the field holds real text, so an action cannot lose its wording by accident.

Editing reuses the insert path: the same MoodAction keeps its id and goes in again with the new text. The dialog is opened with a bare builder.show(), and the AlertDialog it returns is thrown away, so nothing here ties the state of the OK button to the field. If someone clears "Walk" and taps OK, the action is inserted again with "" under its old id, and the previous wording is probably gone for good.

I want the button itself to reflect whether the text is usable. Checking inside the OK handler would be shorter, but an AlertDialog closes after a tap on its positive button, so a rejected edit would vanish without explanation. Disabling OK keeps the dialog open with the field ready for typing, and Cancel remains available. The button can only be fetched once the dialog has been shown, so I keep the result of show() and look the button up right after it.

The state has to be set once on opening as well as on every change, because a text watcher attached after the field is filled does not fire for the initial content. An action that is already blank therefore opens with OK disabled until something is typed. With the new lines, "Walk" gives an enabled button, while "" and "   " both give a disabled one. "Walk " stays enabled, since trimming is used only for the check and the field's content is left as typed. Typing a letter after clearing the field enables OK again straight away.

The watcher needs imports for Editable and TextWatcher, and the method's comment should state the new rule. A UI test should pin down the state of OK on opening with normal and with blank text, after clearing, after entering only spaces, and after typing again. It should also check that Cancel still works while OK is disabled.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,7 @@
 
     /**
      * Editing reuses the insert path: the same MoodAction keeps its id and is inserted again with
-     * the new text.
+     * the new text. OK is enabled only while the field holds more than whitespace.
      */
     private void editTextDialog(final DeleteMoodActionCommand moodCommand) {
         if (getActivity() != null) {
@@ -176,7 +178,24 @@
             });
             builder.setNegativeButton(R.string.btncancel, (dialog, which) -> dialog.cancel());
 
-            builder.show();
+            // The OK button can be looked up only after the dialog has been shown.
+            final AlertDialog alertDialog = builder.show();
+            final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    okButton.setEnabled(!text.toString().trim().isEmpty());
+                }
+            });
         }
     }
 
